When an agreement or privacy page fails to load, for example with no connection and nothing cached, or when the server answers with an error status, the dialog stops its spinner and shows the WebView's own error page. The failure is only logged. Users get a browser-style error screen and can only close the dialog and reopen it. When the main page fails, the dialog should instead show a short message in place of the page, and tapping it should try the page again, using the network if it has come back. Failures of images or scripts inside an otherwise working page should not trigger this.

Today the dialog has two visible states. In the loading state the WebView is gone and `loadingLayout` is visible with `loadingIcon` rotating. In the loaded state the spinner is cleared and the WebView is visible. `onPageStarted` switches to the first and `onPageFinished` switches to the second. The two error callbacks, `onReceivedError` and `onReceivedHttpError`, call super and write a log line, and nothing else. The WebView still calls `onPageFinished` after a failed main-frame load, so every failure ends in the loaded state, showing whatever the WebView renders for the error.

The cache mode adds to this. `configWebSettings` checks `NetworkUtils.isNetworkAvailable` once, in `onCreate`. If the device is offline at that moment it picks `LOAD_CACHE_ELSE_NETWORK`. For an agreement that was never opened before, nothing is cached, so the load fails and the user sees a raw error page. The only way out is the close button. Because `onCreate` runs only on the first show, a dialog object that is kept and shown again keeps the offline cache mode even after the network returns. The login screen does exactly this: it holds one `agreementDialog` and calls `showAgreement` on it for both documents.

What I want is a third visible state, "failed", that replaces the page with a message and lets a tap retry. To decide when to enter it, I need to know whether the main frame failed. That needs to be remembered from the error callback until `onPageFinished`. I will add a `loadFailed` flag and a `failedUrl` string as fields next to the existing view fields, in the same public style. `onPageStarted` clears the flag, so each new page, redirect or retry begins clean. The error callbacks set it only when `request.isForMainFrame()` is true. `onPageFinished` then picks the failed state or the loaded state from the flag.

The main-frame check is what keeps the change from making things worse. `onReceivedHttpError` in particular fires for every sub-resource with a 4xx or 5xx status: a missing favicon, a broken image, a tracking script. The page itself is still readable when those fail. Hiding a readable agreement behind a failure message would be a regression. So sub-resource errors keep today's behaviour exactly: logged, with no change in visibility. Both error callbacks keep their log lines and still call super.

Where the message lives is the main design question. The dialog's views come from `R.layout.dialog_user_agreement`. This change stays within the class, so I cannot add a view to that layout. `loadingLayout` is already the area that takes the WebView's place, and it is typed as a `LinearLayout`. So I build a `TextView` in code and add it to `loadingLayout` with `addView`. In the failed state the layout stays visible, `loadingIcon` is hidden and the new text view is shown. In the loading state it is the other way round. This reuses the existing show-and-hide pairing with the WebView and needs no new window or overlay. A Toast with a retry was another option, but the dialog would still show the browser error page behind it, which is the very thing I want to get rid of.

The message view is created in a new `initErrorView`, called in `onCreate` right after `initViews`, because it needs `loadingLayout` to exist. It starts as `GONE`, is centred with `Gravity.CENTER` and gets padding of 16 dp converted through the display density, so the tap target is not just the glyphs. Its text is hard-coded Chinese, like the dialog's titles and page names, because there is no string resource I can add here. Its click listener is the dialog itself. That means `onClick` can no longer dismiss on every click: it has to check `v == errorView` and retry in that case, and dismiss otherwise. The comment that says only the close button uses the listener becomes false, so I rewrite it. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so both clicks are still reported.

The retry itself goes in a `retryLoad` method. It loads `failedUrl` again rather than calling `webView.reload()`. After a failed main-frame load, what the WebView considers "current" can be its own error page, and reloading that proves nothing. Loading the recorded URL is explicit. I take that URL from `request.getUrl()` in the error callback, not from the argument of `showAgreement`. If the user followed a link inside the agreement and that link failed, the retry should reload the link, not send them back to the start. If `failedUrl` is null, which can only happen if the message is somehow tapped before any failure, the method returns without doing anything.

Before loading, the retry checks the network again. To make that possible I move the cache-mode branch out of `configWebSettings` into its own `applyCacheMode`, which reads the settings and chooses `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` with the same condition as today. `configWebSettings` calls it first, so the initial setup is unchanged. `retryLoad` calls it again, so a retry after the connection returns goes to the network instead of staying on an empty cache. The Chinese comment about the cache mode moves with the code it describes, and I add a sentence saying why the check runs again.

Take a first example: `showAgreement("用户注册协议", url, "登录")` on a device that was offline when the dialog was created and has no cache for `url`. Today `onPageStarted` shows the spinner. `onReceivedError` logs something like a disconnected-network error. `onPageFinished` then clears the spinner and shows the WebView with the engine's error page, and the user can only close it. With the change, `onReceivedError` sees a main-frame request, sets `loadFailed` to true and sets `failedUrl` to `url`. `onPageFinished` stops the rotation, hides `loadingIcon`, shows the message and keeps the WebView gone. If the network is back when the user taps, `applyCacheMode` switches to `LOAD_DEFAULT`, `loadUrl(url)` starts again, `onPageStarted` clears the flag, and a successful finish shows the page.

A second example: the page loads, but one image on it returns 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so it only logs, just as today. `loadFailed` stays false from `onPageStarted`, and `onPageFinished` shows the WebView exactly as before. A 404 or 500 on the main document, on the other hand, now shows the failure message instead of the server's error body. I think that is right for a dialog whose only job is to show one document.

There are a few edge cases. If a link inside a working page fails, the WebView is hidden and the message appears, and a retry reloads that link. The same dialog object shown again through `showAgreement` goes through `onPageStarted`, which clears both the flag and the message, so a failure from the previous document does not carry over. The error callbacks for the main frame probably always arrive between that document's `onPageStarted` and `onPageFinished`, which is what resetting in `onPageStarted` relies on. I clear the rotation in both branches of `onPageFinished`, so the spinner never keeps animating while hidden. Callers outside the class are unaffected. `showAgreement` keeps its signature and order of calls, the view fields keep their names, and `closeButton.performClick()` still dismisses because the close button is not the error view.

For tests, the Robolectric setup already reads `getLastLoadedUrl` from the WebView shadow. A test can call `dialog.webViewClient` directly. First it calls `onPageStarted`, then `onReceivedError` with a main-frame request for a given URL, then `onPageFinished`. It then checks that `errorView` is visible, `loadingIcon` is gone and the WebView is gone. Next, `dialog.errorView.performClick()` should leave the dialog showing and make `getLastLoadedUrl` equal that URL. A second test should send a sub-resource HTTP error and check that the WebView becomes visible and the message stays gone. A third should click the close button after a failure and check that the dialog is dismissed.

I will also bring the class comment at the top up to date, since it describes the click handling and the callbacks and would otherwise be out of date on both points.

@@ -2,10 +2,11 @@
  * Shows a web page inside a centered dialog sized to a fraction of the screen, with a spinning
  * loading icon in place of the page until the page finishes loading. onCreate finds the views,
  * builds the rotation, configures the WebView and installs the shared webViewClient, whose
- * callbacks swap visibility between the WebView and the loading layout. Callers open it through
- * showAgreement, which shows the dialog first so that onCreate has run before the URL is loaded,
- * then sets the title and sends an analytics event naming the entrance page. The close button is
- * the only click target and dismisses the dialog.
+ * callbacks swap visibility between the WebView and the loading layout. When the main page fails
+ * to load, the loading layout shows a failure message instead of the spinner, and tapping it loads
+ * the failed page again. Callers open it through showAgreement, which shows the dialog first so
+ * that onCreate has run before the URL is loaded, then sets the title and sends an analytics event
+ * naming the entrance page. The close button dismisses the dialog.
  */
 package com.welravel.arframe.android.dialog;
 
@@ -55,6 +56,22 @@
     public WindowManager.LayoutParams layoutParams;
     public RotateAnimation rotateAnimation;
 
+    /**
+     * Message shown in place of the spinner when the main page fails to load; tapping it loads the
+     * failed page again. Built in onCreate like the views above.
+     */
+    public TextView errorView;
+
+    /**
+     * Set when the main frame of the current load fails and cleared when a new page starts.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Address of the page whose main frame failed last, loaded again by a retry.
+     */
+    public String failedUrl;
+
     public UserAgreementDialog(Context context) {
         this(context, R.style.full_screen_dialog);
     }
@@ -69,6 +86,7 @@
         setContentView(R.layout.dialog_user_agreement);
 
         initViews();
+        initErrorView();
         closeButton.setOnClickListener(this);
 
         initAnimation();
@@ -87,6 +105,21 @@
         // even throughout each turn.
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setDuration(1000);
+    }
+
+    public final void initErrorView() {
+        // The failure message is built in code and placed inside the loading layout, where it
+        // takes the spinner's place when the main page fails to load.
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        // Padding of 16 dp makes the whole area around the text a tap target for the retry.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        loadingLayout.addView(errorView);
     }
 
     public final void initViews() {
@@ -108,17 +141,24 @@
         loadingIcon = findViewById(R.id.loading_icon);
     }
 
-    public void configWebSettings() {
+    /**
+     * 设置 WebView 的缓存模式
+     * WebSettings.LOAD_DEFAULT：根据cache-control决定是否从网络上取数据
+     * The network is checked each time this runs, so a retry after the connection returns reads
+     * from the network again instead of staying on the cache.
+     */
+    public void applyCacheMode() {
         WebSettings webSettings = webView.getSettings();
-        /**
-         * 设置 WebView 的缓存模式
-         * WebSettings.LOAD_DEFAULT：根据cache-control决定是否从网络上取数据
-         */
         if (NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    public void configWebSettings() {
+        applyCacheMode();
+        WebSettings webSettings = webView.getSettings();
         //开启 DOM storage API功能
         webSettings.setDomStorageEnabled(true);
         //开启database storage API功能
@@ -152,8 +192,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start hides the WebView and starts the spinner, so a redirect or a link
-            // followed inside the page shows the loading state again.
+            // followed inside the page shows the loading state again. It also clears an earlier
+            // failure, so a retry or a new agreement starts from a clean state.
+            loadFailed = false;
             webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingIcon.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
             // 加载图标开始旋转
             loadingIcon.startAnimation(rotateAnimation);
@@ -163,6 +207,15 @@
         public void onPageFinished(WebView view, String url) {
             // 加载图标停止旋转
             loadingIcon.clearAnimation();
+            if (loadFailed) {
+                // The main page failed, so the WebView would only show the engine's own error
+                // page; the failure message with its retry takes the spinner's place instead.
+                loadingIcon.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -170,14 +223,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Load errors and HTTP errors are only logged; neither callback changes which view is
-            // visible.
+            // Failures of images, scripts and other sub-resources leave the page readable, so they
+            // are only logged; a failure of the main frame switches to the failure message once
+            // the page finishes.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
             Log.i("lhq", "onReceivedError: " + error.toString());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // As above, only an error status on the main document counts as a failed page.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
             Log.i("lhq", "onReceivedError: " + errorResponse.toString());
         }
     };
@@ -205,12 +268,29 @@
 
     }
 
+    /**
+     * Loads the page whose main frame failed last, checking the network again first so that a
+     * connection that has come back is used instead of the cache. Does nothing before a failure.
+     */
+    public void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        applyCacheMode();
+        Log.i("lhq", "retry: url = " + failedUrl);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the close button registers this listener, so any click closes the dialog; the click
-        // is then reported to the analytics helper.
-        dismiss();
+        // The failure message retries the load; the close button, the only other view using this
+        // listener, closes the dialog. Either click is then reported to the analytics helper.
+        if (v == errorView) {
+            retryLoad();
+        } else {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
